The skill tree has no way to show a player what a node would actually do before they unlock it. The damage and cooldown multipliers can only be computed from the nodes a player already holds, so a tooltip or command that wants to say "unlocking mastery takes this power from 1.15× to 1.30× damage" would have to copy the bonus numbers and the floor rule. Those copies would drift as soon as the values are tuned. I want to be able to ask for the multipliers a player would have with one extra kind unlocked, computed by the same rules as the real ones.

Right now damageScale and cooldownScale each do two jobs at once. They ask has whether the player holds pressure, sustain or mastery for the power, and then they turn those answers into a number. For damage, pressure and mastery each add 0.15 to 1.0. For cooldown, sustain takes off 0.20 and mastery 0.10. The result is held at 0.55 or more and then multiplied by the zinc gear factor. Because the lookups and the arithmetic sit in the same method body, nothing else can reuse the arithmetic with a different set of nodes. A preview of an unlock would need to duplicate 0.15, 0.20, 0.10 and 0.55 somewhere else.

My plan is to split each method in two. A private overload takes the relevant flags as plain booleans and holds the arithmetic: damageScale(boolean pressure, boolean mastery) and cooldownScale(ServerPlayer, boolean sustain, boolean mastery). The cooldown one still needs the player because the zinc multiplier comes from the player's worn gear. The existing public methods then just pass has(...) results into those helpers. Both differ in parameter types from the public signatures, so nothing clashes, and callers such as scaleCooldown and scaleDamage keep calling the public versions unchanged. The comment about zinc gear goes into the helper, since that is where the zinc multiplication now happens.

Two new public methods, damageScaleWith and cooldownScaleWith, take an extra kind string. They feed the helpers with "the player holds this kind, or it is the extra kind". A small private holdsOrAdds does that check as kind.equals(extraKind) || has(...). The equals comes first so a preview of a kind that is not held skips one progression lookup. A kind that is already held, or one that does not touch that multiplier (sustain for damage, pressure for cooldown), leaves the result equal to the current scale. Calling equals on the constant kind means a null extraKind also just gives the current scale.

I considered preview versions of scaleDamage and scaleCooldown that also run the config step. I am leaving those out. The config scaling is per power and does not depend on nodes, so the multiplier alone tells a UI the relative gain. Adding two more overloads beside the existing scaleDamage pair would double the surface for little benefit. A caller that wants absolute numbers can still multiply a base value by the previewed scale before passing it to the config.

Existing results must not change. In the public methods the flags are computed as arguments in the same order as before: pressure then mastery, and sustain then mastery. The float additions and subtractions happen in the same order, so the values are the same bit for bit. The 0.55 floor still applies before the zinc factor, and scaleCooldown's two Math.max(1, ...) clamps are untouched. Every current caller, from the Stormfront helpers to the Termite rupture cooldown, gets exactly what it gets today.

Here are two examples. A player holding only pressure for a power has damageScale 1.15. damageScaleWith(..., "mastery") gives 1.30, and damageScaleWith(..., "sustain") gives 1.15, since sustain adds nothing to damage. The same player holding only sustain has cooldownScale of 0.8 times the zinc multiplier. cooldownScaleWith(..., "mastery") gives 0.7 times the zinc multiplier. Assuming that multiplier is 1.0 without gear, a 100 tick base through scaleCooldown is 80 now, and the preview implies 70 before the config step. The floor never actually binds with these values, because the lowest reachable scale is 0.7. I keep it because the helper is now the single home of the rule.

The file header says the scale methods apply multipliers and then config scaling. I am adding a sentence there about the preview methods, so that a reader of the class overview knows they exist and that they stop before the config step. The javadoc on damageScale and cooldownScale still describes the public methods correctly, so I leave it.

Tests should pin down a few things. For every combination of held nodes, the public scales must equal their old values. Previewing a kind that is already held must equal the current scale. Previewing an irrelevant kind must be a no-op. Previewing mastery must move both multipliers while previewing pressure moves only damage. A null extra kind should return the current scale without throwing.

@@ -2,7 +2,8 @@
  * Turns a player's unlocked kind nodes into damage and cooldown multipliers. has resolves a kind
  * to the node id of the power's tree and asks PowerProgression whether the player holds it. The
  * scale methods apply those multipliers first, then pass the result through the config's per-power
- * scaling.
+ * scaling. The With variants give the multipliers a player would have after also unlocking one
+ * more kind, so unlock previews reuse the same bonuses; they stop before the config step.
  */
 package net.lorvaren.compoundvmod.progression;
 
@@ -19,14 +20,32 @@
         return PowerProgression.hasNode(player, PowerSkillTrees.nodeId(powerKey, kind));
     }
 
+    private static boolean holdsOrAdds(ServerPlayer player, String powerKey, String kind,
+                                       String extraKind) {
+        return kind.equals(extraKind) || has(player, powerKey, kind);
+    }
+
     /**
      * Pressure and mastery add 0.15 each, so the scale is 1.0, 1.15 or 1.30; for example, 10 base
      * damage with both becomes 13.0 before the config step.
      */
     public static float damageScale(ServerPlayer player, String powerKey) {
+        return damageScale(has(player, powerKey, "pressure"), has(player, powerKey, "mastery"));
+    }
+
+    /**
+     * Damage scale the player would have after also unlocking the given kind; a kind already
+     * held, or one that does not affect damage, leaves the current scale unchanged.
+     */
+    public static float damageScaleWith(ServerPlayer player, String powerKey, String extraKind) {
+        return damageScale(holdsOrAdds(player, powerKey, "pressure", extraKind),
+                holdsOrAdds(player, powerKey, "mastery", extraKind));
+    }
+
+    private static float damageScale(boolean pressure, boolean mastery) {
         float scale = 1.0f;
-        if (has(player, powerKey, "pressure")) scale += 0.15f;
-        if (has(player, powerKey, "mastery")) scale += 0.15f;
+        if (pressure) scale += 0.15f;
+        if (mastery) scale += 0.15f;
         return scale;
     }
 
@@ -35,9 +54,24 @@
      * and the zinc factor.
      */
     public static float cooldownScale(ServerPlayer player, String powerKey) {
+        return cooldownScale(player, has(player, powerKey, "sustain"),
+                has(player, powerKey, "mastery"));
+    }
+
+    /**
+     * Cooldown scale the player would have after also unlocking the given kind, zinc gear
+     * included; as with damageScaleWith, a kind already held or without a cooldown effect
+     * changes nothing.
+     */
+    public static float cooldownScaleWith(ServerPlayer player, String powerKey, String extraKind) {
+        return cooldownScale(player, holdsOrAdds(player, powerKey, "sustain", extraKind),
+                holdsOrAdds(player, powerKey, "mastery", extraKind));
+    }
+
+    private static float cooldownScale(ServerPlayer player, boolean sustain, boolean mastery) {
         float scale = 1.0f;
-        if (has(player, powerKey, "sustain")) scale -= 0.20f;
-        if (has(player, powerKey, "mastery")) scale -= 0.10f;
+        if (sustain) scale -= 0.20f;
+        if (mastery) scale -= 0.10f;
         // Worn zinc containment gear then lengthens the result, up to 1.15 times for a full set.
         return Math.max(0.55f, scale) * ZincEquipmentHandler.powerCooldownMultiplier(player);
     }
